Deleting from the work manager table can report success for an item that was never deleted. If a chosen item can no longer be found, it is skipped without a word. If it resolves to a type the assistant does not know how to destroy, its references are still stripped and saved, the item itself stays, and the user is told everything went fine. Every chosen item should end up either deleted or reported as a failure that names it. An item that cannot be deleted should be left exactly as it was, references included.

The finish action walks the handles stored by begin, resolves each to a DeploymentMBean through MBeanUtils.getMBean, and removes references whenever the lookup returned something. It then runs an instanceof chain over seven self-tuning types and calls the matching destroy method on the domain's SelfTuningMBean. Exceptions inside the loop set problems and are shown through addMessage(e). After the loop, MBeanChangeManager.saveChanges runs once, and the summary is an error if problems is set, otherwise success.

Two outcomes slip through that loop without touching problems. The first is a null lookup. The comment admits this: a null skips removeReferences, and since null matches no instanceof test, nothing is destroyed either. That item simply vanishes from the accounting. The second is an MBean of a type not in the chain. The comment says such an MBean is left in place and no error is recorded. Worse, the null check comes before the chain, so removeReferences has already run for that MBean. Its references are removed, saveChanges persists that removal, and the object itself survives. The user then sees core.work.deleteworkmanager.success.

Take two chosen items: a work manager and a handle whose MBean is gone, perhaps deleted in another session after the confirmation page was shown. Today the work manager is destroyed, the second handle is silently skipped, problems stays false, and the summary is success. After the change the work manager is still destroyed, the second handle raises an exception naming it, the catch sets problems and shows that text, and the summary is core.work.deleteworkmanager.errors. That matches what the comment before the summary already promises: an error if any single handle failed.

Now take one chosen item that resolves to some DeploymentMBean that is not a capacity, request class, constraint or work manager. Today its references are removed and saved and the summary is success. With the change, the type is checked before removeReferences. The item is reported by name, nothing about it is modified, and the summary is the error message.

The fix I want routes both cases through the error handling that already exists instead of inventing a second reporting path. Inside the try, a null lookup throws an IllegalArgumentException. So does an unsupported type. The existing catch then sets problems and calls addMessage(e), so the user sees a message for that item, and the remaining handles are still processed as they are today. IllegalArgumentException is what begin already throws for a null form, so the style stays consistent and no import is needed.

I considered adding new keys under core.work.deleteworkmanager for these two cases. That would mean matching entries in the core message bundle, which lives outside this controller and which I would rather not depend on here. addMessage(e) already shows exception text next to the summary. An English sentence built into the exception fits that existing channel without touching the bundle.

The order of the steps is the important part. The set of destroyable types has to be known before references are removed, so I am pulling it into a static array, DELETABLE_TYPES, with the seven classes in the same order as the chain. A small helper, isDeletable, tests the MBean with Class.isInstance. The loop then reads as lookup, reject missing, reject unsupported, remove references, destroy.

The instanceof chain itself moves into a private helper, destroySelfTuningItem, taking the SelfTuningMBean and the DeploymentMBean. The branch order is unchanged, so first-match behaviour is identical for any MBean that implements more than one of these interfaces. The chain ends in an else that throws as well. That guards the case where someone later adds a type to the array but forgets the branch; without it, we would be back to references removed and nothing destroyed.

Another approach the code suggests is to keep the chain inline and move removeReferences to after a successful destroy. That is wrong, because references generally have to go before the destroy can succeed. That ordering is presumably why the current code removes them first. Checking the type up front keeps the existing order for the supported cases and only refuses early for the rest.

For the missing item I name it with String.valueOf(handles[i]). No MBean exists to ask for a name, and the handle's string form is the most identifying thing available. Its exact text depends on the handle's own toString, which I am not relying on for anything but display. For the unsupported type, deploymentMBean.getName() is available, since DeploymentMBean is a configuration MBean with a name, and that gives the user a readable label.

Some things stay as they are. saveChanges still runs once after the loop regardless of problems, and a failed destroy after a successful removeReferences still saves the reference removal. That is the current behaviour for genuine destroy failures, and changing it is not what this task is about. Both summary messages and their keys are unchanged. begin, cancel and the forwards are untouched. The only difference callers and users see is that missing or unsupported items now produce an error summary and a per-item message instead of a silent success.

The comments need to follow the code. The header comment says finish removes references to each chosen MBean and destroys it. It should now say that missing or unsupported items are reported and left untouched. The old comments about null falling through the instanceof chain and unlisted types being left without an error become false and go away. The comment before the summary gets a clause saying a missing or unsupported item counts as a failure too.

A test should cover a missing handle, an unsupported MBean type and a valid one, chosen together. It should confirm that two messages and the error summary appear and that only the valid item is destroyed. It should also confirm that removeReferences is never called for the unsupported or missing handle. A further case with only supported types should still give the success summary and call each destroy method exactly once.

@@ -4,7 +4,9 @@
  * chosen handles from the request, keeps the form in the page-flow field pageFlowScopedDeleteForm
  * with the admin domain as its handle, and forwards to the shared confirmation page. finish
  * removes references to each chosen MBean, destroys it through the domain's self-tuning MBean and
- * saves once at the end. cancel returns to the table with a message. finish relies on begin having
+ * saves once at the end; a chosen item that cannot be found or is of a type finish cannot destroy
+ * is reported as a failure and left untouched, references included. cancel returns to the table
+ * with a message. finish relies on begin having
  * stored the form earlier in the same flow.
  */
 package com.bea.console.actions.core.work.deleteworkmanager;
@@ -54,6 +56,17 @@
     private static final long serialVersionUID = 1L;
     // Used only to log a failed request-to-form copy in begin.
     private static Log LOG = LogFactory.getLog( DeleteWorkManager.class );
+    // The self-tuning component types finish can destroy, in the order they are tested; a chosen
+    // item of any other type is reported as a failure before any of its references are removed.
+    private static final Class[] DELETABLE_TYPES = {
+        CapacityMBean.class,
+        ContextRequestClassMBean.class,
+        FairShareRequestClassMBean.class,
+        MaxThreadsConstraintMBean.class,
+        MinThreadsConstraintMBean.class,
+        ResponseTimeRequestClassMBean.class,
+        WorkManagerMBean.class
+    };
 
     //    ~ Actions ------------------------------------------------------------------------------------------------
 
@@ -130,52 +143,32 @@
 
         for ( int i = 0; i < handles.length; i++ ) {
             try {
-                // Each handle is first resolved to the common DeploymentMBean type and then
-                // narrowed by the instanceof chain below.
+                // Each handle is first resolved to the common DeploymentMBean type; the specific
+                // self-tuning type is decided by destroySelfTuningItem below.
                 DeploymentMBean deploymentMBean = (DeploymentMBean) MBeanUtils
                         .getMBean( (JMXHandle) handles[i] );
 
-                // References to the item are removed before it is destroyed; a null lookup skips
-                // this step, and since null matches no instanceof test, nothing is destroyed for
-                // that handle either.
-                if ( deploymentMBean != null ) {
-                    MBeanUtils.removeReferences( (JMXHandle) handles[i] );
+                // An item that no longer exists, for example because it was deleted elsewhere
+                // after the confirmation page was shown, is reported rather than skipped.
+                if ( deploymentMBean == null ) {
+                    throw new IllegalArgumentException(
+                        "The chosen item " + String.valueOf( handles[i] )
+                            + " could not be found and was not deleted."
+                    );
                 }
 
-                // check to see if object is a capacity
-                if ( deploymentMBean instanceof CapacityMBean ) {
-                    // The instanceof tests run in order and only the first match is destroyed; an
-                    // MBean of a type not listed here is left in place and no error is recorded.
-                    selfTuningMBean.destroyCapacity( (CapacityMBean) deploymentMBean );
-                } // check to see if object is a context request class
-                else if ( deploymentMBean instanceof ContextRequestClassMBean ) {
-                    selfTuningMBean.destroyContextRequestClass(
-                        (ContextRequestClassMBean) deploymentMBean
-                            );
-                } // check to see if object is a fairshare request class
-                else if ( deploymentMBean instanceof FairShareRequestClassMBean ) {
-                    selfTuningMBean.destroyFairShareRequestClass(
-                        (FairShareRequestClassMBean) deploymentMBean
-                            );
-                } // check to see if object is a MaxThreadsConstraint
-                else if ( deploymentMBean instanceof MaxThreadsConstraintMBean ) {
-                    selfTuningMBean.destroyMaxThreadsConstraint(
-                        (MaxThreadsConstraintMBean) deploymentMBean
-                            );
-                } // check to see if object is a MinThreadsConstraint
-                else if ( deploymentMBean instanceof MinThreadsConstraintMBean ) {
-                    selfTuningMBean.destroyMinThreadsConstraint(
-                        (MinThreadsConstraintMBean) deploymentMBean
-                            );
-                } // check to see if object is a ResponseTimeRequestClass
-                else if ( deploymentMBean instanceof ResponseTimeRequestClassMBean ) {
-                    selfTuningMBean.destroyResponseTimeRequestClass(
-                        (ResponseTimeRequestClassMBean) deploymentMBean
-                            );
-                } // check to see if object is a work manager
-                else if ( deploymentMBean instanceof WorkManagerMBean ) {
-                    selfTuningMBean.destroyWorkManager( (WorkManagerMBean) deploymentMBean );
+                // The type is checked before any references are removed, so an item that cannot
+                // be destroyed here keeps its references and is left exactly as it was.
+                if ( !isDeletable( deploymentMBean ) ) {
+                    throw new IllegalArgumentException(
+                        "The chosen item " + deploymentMBean.getName()
+                            + " is not a work manager or self-tuning component and was not deleted."
+                    );
                 }
+
+                // References to the item are removed before it is destroyed.
+                MBeanUtils.removeReferences( (JMXHandle) handles[i] );
+                destroySelfTuningItem( selfTuningMBean, deploymentMBean );
             } catch ( Exception e ) {
                 // A failure is recorded and the remaining handles are still processed.
                 problems = true;
@@ -189,8 +182,8 @@
         MBeanChangeManager.saveChanges();
 
         // The summary is an error if any single handle failed, even when others were deleted and
-        // saved; for example, three chosen items with one failure give two deletions plus the
-        // error message.
+        // saved; a missing or unsupported item counts as a failure too. For example, three chosen
+        // items with one failure give two deletions plus the error message.
         if ( problems ) {
             addMessage(
                 ConsoleMessage.ERROR, "core.work.deleteworkmanager.errors"
@@ -201,4 +194,64 @@
 
         return new Forward( "success" );
     } // end finish
+
+    /**
+     * Tells whether the given MBean is of one of the types that finish can destroy.
+     */
+    private static boolean isDeletable( DeploymentMBean deploymentMBean ) {
+        for ( int i = 0; i < DELETABLE_TYPES.length; i++ ) {
+            if ( DELETABLE_TYPES[i].isInstance( deploymentMBean ) ) {
+                return true;
+            }
+        }
+        return false;
+    } // end isDeletable
+
+    /**
+     * Destroys the given item through the domain's self-tuning MBean. The instanceof tests run in
+     * order and only the first match is destroyed; any other type is rejected with an exception.
+     */
+    private static void destroySelfTuningItem( SelfTuningMBean selfTuningMBean,
+                                               DeploymentMBean deploymentMBean )
+                   throws Exception
+    {
+        // check to see if object is a capacity
+        if ( deploymentMBean instanceof CapacityMBean ) {
+            selfTuningMBean.destroyCapacity( (CapacityMBean) deploymentMBean );
+        } // check to see if object is a context request class
+        else if ( deploymentMBean instanceof ContextRequestClassMBean ) {
+            selfTuningMBean.destroyContextRequestClass(
+                (ContextRequestClassMBean) deploymentMBean
+                    );
+        } // check to see if object is a fairshare request class
+        else if ( deploymentMBean instanceof FairShareRequestClassMBean ) {
+            selfTuningMBean.destroyFairShareRequestClass(
+                (FairShareRequestClassMBean) deploymentMBean
+                    );
+        } // check to see if object is a MaxThreadsConstraint
+        else if ( deploymentMBean instanceof MaxThreadsConstraintMBean ) {
+            selfTuningMBean.destroyMaxThreadsConstraint(
+                (MaxThreadsConstraintMBean) deploymentMBean
+                    );
+        } // check to see if object is a MinThreadsConstraint
+        else if ( deploymentMBean instanceof MinThreadsConstraintMBean ) {
+            selfTuningMBean.destroyMinThreadsConstraint(
+                (MinThreadsConstraintMBean) deploymentMBean
+                    );
+        } // check to see if object is a ResponseTimeRequestClass
+        else if ( deploymentMBean instanceof ResponseTimeRequestClassMBean ) {
+            selfTuningMBean.destroyResponseTimeRequestClass(
+                (ResponseTimeRequestClassMBean) deploymentMBean
+                    );
+        } // check to see if object is a work manager
+        else if ( deploymentMBean instanceof WorkManagerMBean ) {
+            selfTuningMBean.destroyWorkManager( (WorkManagerMBean) deploymentMBean );
+        } // keeps DELETABLE_TYPES and this chain from drifting apart unnoticed
+        else {
+            throw new IllegalArgumentException(
+                "The chosen item " + deploymentMBean.getName()
+                    + " is not a work manager or self-tuning component and was not deleted."
+            );
+        }
+    } // end destroySelfTuningItem
 } // end DeleteWorkManager
